After an SMS code is sent, the send-code button is locked and counts down for 60 seconds. That wait is lost if the login screen is rebuilt in the meantime, for example by a rotation: the button comes back enabled with its idle label, so the user can request another code straight away and loses track of how long is left.

The wait should survive a rebuild. The button should come back locked and continue from the time really remaining, or be free if the minute has passed. A normal countdown should behave as it does today.

The countdown exists only as a running CountDownTimer object. startCountDown disables getVerifyCodeButton, cancels any earlier timer and creates a new one with a fixed length of 60 * 1000 ms. Nothing notes when that minute ends, so the knowledge that a code was just sent belongs to one fragment instance. When the system builds a new instance, onCreate registers with EventBus and setupViews finishes by wiring the protocol text, and neither looks at a countdown. The new button therefore shows whatever the layout gives it, which is probably the idle, enabled state.

What has to outlive the instance is one number, and I prefer the moment the wait ends to the seconds left. A stored remainder is already wrong once the screen has been away for a while, because nobody subtracts the time spent in between. With an end time, the remainder is worked out when the views are bound and the absence is counted automatically. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

Keeping the fragment instance alive, or holding the end time in a static field, would also carry the value over. The first changes the lifecycle of everything else in the fragment for one number, and the second leaks a wait between unrelated openings of the login screen. Saved instance state has the right scope: it follows this screen through a rebuild and is absent when the user opens a fresh one. So onSaveInstanceState writes the end time, and onCreate reads it back when there is a bundle. An absent key gives 0, which means no wait.

The views do not exist in onCreate, so the resuming belongs at the end of setupViews, where the button is bound. If the end time lies ahead, the countdown starts with the difference; otherwise the button is left alone. This also helps when the same instance gets a new view: the earlier timer is cancelled and the new button is properly disabled, where today only a still-running timer's ticks would touch its label and colour.

Starting with an arbitrary length needs the timer code to accept one. SMSLoginFragment_ overrides startCountDown with no arguments, so that method keeps its signature and its meaning of a full minute. It now records the end time and hands the full length to a private overload holding the existing body. Resuming calls the overload directly and leaves the recorded end untouched, so several rotations in a row cannot stretch the wait.

Take a code sent when elapsedRealtime reads 100,000, with a rotation that binds the new views at 117,300. Under the present lines the new button is not disabled and no timer runs on it. Under the new lines the saved end is 160,000, the remainder is 42,700 ms, the button is disabled and the first tick shows 42s重新获取. If the views are bound only at 170,000, the remainder is -10,000, nothing starts and the button stays usable.

The end time must also be forgotten whenever the button is deliberately freed, or a later rebuild would lock it again for a wait that was called off. resetSendCodeButton is the place where the label, enabled flag and colour go back to idle, and onFinish already goes through it, so clearing the value there keeps the button and the stored state in agreement. Other paths that free the button early probably use the same method, which still has to be checked. Its comment has to mention the extra duty, and the comment about 60,000 ms has to move to the general case.

A test should pin four things: recreating mid-countdown gives a disabled button with the true remainder; recreating after the end gives an enabled one; recreating after resetSendCodeButton has run does not lock it again; and a first start still runs the full 60,000 ms. Two recreations in a row should still finish at the original end time.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,6 +71,14 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved instance state key for countDownEnd
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the send button becomes free again, 0 when no
+     * countdown is pending. Saved with the instance state so a rebuilt screen can resume the wait.
+     */
+    private long countDownEnd;
     /**
      * Taken from the application singleton when the fragment object is constructed, before any
      * lifecycle method runs; used for the auth check and the SMS-code request.
@@ -161,6 +170,16 @@
         // EventBus calls the onEventMainThread methods below on the main thread; the matching
         // unregister in onDestroy stops a destroyed fragment from receiving login results.
         EventBus.getDefault().register(this);
+        // Only read here; setupViews resumes the countdown once the button is bound.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -214,6 +233,11 @@
         protocolText.setText(ss);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A countdown that was pending when the screen was rebuilt goes on with the time left.
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     /**
@@ -468,13 +492,22 @@
 
     @UiThread
     protected void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the button countdown for the given time. Leaves countDownEnd alone, so resuming after
+     * a rebuild never extends the wait.
+     */
+    private void startCountDown(long millis) {
         getVerifyCodeButton.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();//先停止以前的
         }
-        // 60,000 ms with 1000 ms ticks; each tick shows whole seconds left, truncated, so 42,700
-        // ms remaining displays as 42s. onFinish puts the idle button back.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // 1000 ms ticks; each tick shows whole seconds left, truncated, so 42,700 ms remaining
+        // displays as 42s. onFinish puts the idle button back.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 getVerifyCodeButton.setTextColor(getResources().getColor(R.color.textColor_A5));
@@ -512,9 +545,11 @@
     }
 
     /**
-     * Undoes what startCountDown and onTick change: label, enabled flag and text colour.
+     * Undoes what startCountDown and onTick change: label, enabled flag and text colour. Also
+     * forgets the pending end time, so a rebuilt screen does not lock the button again.
      */
     private void resetSendCodeButton() {
+        countDownEnd = 0;
         getVerifyCodeButton.setText(getString(R.string.text_send_code));
         getVerifyCodeButton.setEnabled(true);
         getVerifyCodeButton.setTextColor(getResources().getColor(R.color.textColor_fc9153));
